Sprites store their position in fixed point with 8 fractional bits, and a packed speed can be set, but nothing ever moves a sprite by that speed. The only way to shift a sprite is setPos, which wipes out the fractional part. Slow or fractional speeds and small relative nudges therefore lose precision. Sprites need a way to move by their speed, and by whole units, without throwing the sub-unit part away.

Position is kept in the `position` array with 8 fractional bits. `getPos` returns `position[axis] >> 8`, and `setPos` writes `x << 8` and `y << 8`, so every call to `setPos` forces the fraction to zero. `setSpeed` packs a whole part `w` above the low 8 bits and a fraction `h` into them, which gives a speed in the same fixed-point scale as the position. Nothing in the class reads `speed` back or adds it to `position`. The fixed-point representation only pays off if something accumulates sub-unit motion, and today nothing does.

Relative moves show the same loss. A monster nudging itself down does `setPos(getPos(0), getPos(1)+4)`, which reads the truncated whole units and writes them back shifted. Any fraction that had built up on either axis is discarded. A sprite at raw y 2688 (10.5 units) ends up at 3584 (exactly 14) instead of 3712 (14.5).

I want two small public methods. The first advances the position by the stored speed: `position[i] += speed[i]` on both axes, straight in fixed point. A speed of `setSpeed(1, 0, 128)` is raw 128. Starting from 0, one call gives 128, and `getPos(1)` is still 0. A second call gives 256, and `getPos(1)` is 1. Emulating that through `setPos` and `getPos` could never move the sprite at all. The second method translates by whole units, adding `dx << 8` and `dy << 8`, so the fraction survives. I also add a small reader for the whole-unit part of a speed component, `speed[index] >> 8`, so callers can inspect it without knowing the packing.

I could instead make `update` apply the speed automatically every tick. That would change behaviour for every existing sprite. Hero sets its own speed and may already move itself using it, which would produce double movement. Opt-in methods leave `update`, `setPos` and every current caller exactly as they are. Changing `setPos` to keep the fraction is also wrong, because callers probably rely on it as an absolute placement.

On edge cases, negative speeds work because the addition is plain two's-complement. `w = -3, h = 0` packs to -768 and moves three units back per call. The whole-unit reader uses an arithmetic shift, so it rounds toward negative infinity the same way `getPos` already does: raw -128 reads as -1, not 0. The existing `setSpeed` comment about `h` outside 0 to 255 spilling into `w` still holds, and the new method simply adds whatever was packed. Overflow only matters at positions around 8 million units, far beyond any map.

A test should pin down these cases. Two `applySpeed` calls with raw speed 128 from 0 read as position 1. `translate(0, 4)` from raw 2688 reads as 14 and keeps raw 3712. `setPos` still clears the fraction. The speed reader returns -1 for raw -128.

@@ -79,6 +79,20 @@
 		speed[index] = w << 8 | h;
 	}
 
+	public int getSpeed(int index) {
+		// Whole units only; like getPos, the arithmetic shift rounds toward negative infinity.
+		return speed[index] >> 8;
+	}
+
+	/**
+	 * Advances the position by the stored speed in fixed point, so the fraction accumulates:
+	 * with setSpeed(1, 0, 128) two calls move one unit along axis 1.
+	 */
+	public void applySpeed() {
+		position[0] += speed[0];
+		position[1] += speed[1];
+	}
+
 	public void onUpdate() {
 	}
 
@@ -90,6 +104,15 @@
 	public void setPos(int x, int y) {
 		position[0] = x << 8;
 		position[1] = y << 8;
+	}
+
+	/**
+	 * Moves by whole units while keeping the fractional part of the position, unlike setPos,
+	 * which clears it.
+	 */
+	public void translate(int dx, int dy) {
+		position[0] += dx << 8;
+		position[1] += dy << 8;
 	}
 
 	public int[] getPosition() {
